The show/hide toggle on the change-password screen does not behave like real screen state. After a rotation or other recreation the fields fall back to masked and the toggle to its layout look, even though the text survives. Until the first tap, the toggle shows whatever the layout gives it, so overseas builds show layout text that vanishes after one tap. Toggling also throws the caret to the end of every field, which interrupts editing in the middle of a password. The toggle should keep its state, look right from the start and leave the caret alone.

All three password fields share one visibility flag, isVisible. The only code that acts on it is toggleValue, called from onClick for the view_toggle id. It flips the flag, sets the toggle's compound drawable and text, and calls showPassword on each field. Nothing else reads the flag. At setup the toggle and the fields keep whatever the layout gives them, and the code only takes over on the first tap.

That causes three connected problems. First, the activity has no onSaveInstanceState. When it is recreated, isVisible goes back to its initializer false. The EditTexts restore their own text, but a TextView does not save its input type. A user who revealed their passwords and then rotated the device therefore finds them masked again, and the toggle shows the layout's look again. Second, the initial look of the toggle is never set in code. On overseas builds toggleValue clears the text and relies on the icon alone, as its comment says, but before the first tap the layout's text is still there. The toggle changes appearance the first time it is used. Third, showPassword ends with setSelection(length). Every toggle puts the caret after the last character of all three fields and drops any selected range.

My plan is to treat the flag as state that the screen always reflects. I split toggleValue into the flip and a separate applyVisibility. applyVisibility updates the label through updateToggleLabel and then runs showPassword on the three fields. toggleValue keeps its behaviour for a tap: from false, the first click sets true, shows hideIcon with brimelia_hide and unmasks every field. loadState calls applyVisibility once, right after both drawables are loaded. The drawables have to exist before setCompoundDrawablesWithIntrinsicBounds can use them, and loadState is where they are created, so that is the natural place. initViews runs findViews, then loadState, then bindListeners. So applyVisibility runs before any text watcher or focus listener is attached, and the setup cannot reach ChangePasswordTextWatcher or the per-field watchers.

For persistence I add a key constant and an onSaveInstanceState that stores isVisible after calling super. I read the value back in onCreate, before setContentView and initViews, rather than in onRestoreInstanceState. The order matters. onCreate runs first. The framework restores view state later, after onStart, in onRestoreInstanceState. If I applied the saved flag there, the input type switch would come after the EditTexts had restored their text and caret, and showPassword would then disturb that caret. Applying it in onCreate sets the input type while the fields are still empty. The views then restore their text and selection on top of the correct input type. I keep onSaveInstanceState protected to match onCreate. BaseActivity probably leaves the platform's protected visibility in place, but that still has to be checked.

For the caret, showPassword now records getSelectionStart, getSelectionEnd and the text length before setInputType, then puts the selection back afterwards in restoreSelection. A field that has never had a selection reports -1. In that case I keep the old behaviour and put the caret after the last character, so the comment's example of index 6 for a six-character password still holds for that case. Otherwise I clamp both ends to the length and call setSelection with the single position or with the pair. I pass start and end in their original order, because setSelection accepts a backwards range and this keeps the anchor on the same side. Changing the input type does not change the text, so the clamp is only a safeguard.

Here is an example. A field holds "secret12" with the caret at index 3. Today one tap leaves the caret at 8, and so does a second tap. With the new lines it stays at 3 through both taps. If the user has selected from 2 to 5, today the selection collapses to 8. Afterwards the range 2 to 5 is still selected in whichever mode the field is in.

A second example covers recreation. The user taps once, so isVisible is true, the fields show plain text and the toggle shows hideIcon and brimelia_hide. Then the device rotates. Today onCreate starts with isVisible false, the fields come back masked with the layout's input type, the toggle shows the layout's look, and the next tap sets true and reveals again. With the new lines the bundle carries true, loadState applies it, and the recreated screen shows plain text with hideIcon and brimelia_hide. The next tap masks the fields.

I also considered setting the initial label only in the layout and leaving the code alone. That fixes neither the overseas case, where the label depends on LocaleUtils.isOverseas() at run time, nor the recreated case, where the label has to match a value that is only known at run time. Another option is a separate isVisible per field, but the class comment describes one shared toggle, and there is only one toggle view. Splitting the state would be a different feature.

The overseas label needs one more thing. With its text set to an empty string, the toggle has only an icon, and a screen reader gets nothing from it. updateToggleLabel therefore sets a content description in the same fixed English the overseas branch of findViews already uses for the hints: "Hide password" or "Show password", following the flag. The non-overseas branch keeps its visible string and sets the description to null, so the text itself is what gets announced. I use no new string resources, so the change needs nothing outside this class.

One side effect is visible on the first draw. In the masked state, applyVisibility sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD on all three fields, and the toggle gets showIcon plus brimelia_see, or the empty overseas text. This is exactly what a second tap already produces today, so the screen starts in a state the code already reaches. If the layout uses a different masked input type, the first frame now matches the code instead. setTypeface(Typeface.DEFAULT) still follows every switch, so the font stays consistent with the setup done in findViews.

The comments need updating. The class header should say that onCreate reads the saved show/hide state and that loadState applies it. The isVisible comment should mention the saved state. The showPassword comment should describe keeping the caret instead of moving it to the end. The comment on toggleValue moves with the split. The onCreate comment should explain why the state is read before initViews.

Other parts stay as they are: submit, validateInput, onClick and the listener wiring in bindListeners. ChangePasswordTask still receives this activity and the same ChangeQuery. Text restored by the views still passes through the attached watchers, as it already does today, because bindListeners runs in onCreate before that restoration.

Tests should check three things. First, two toggles on a field with the caret in the middle leave the caret at the same index, and a selected range survives a toggle. Second, recreating the activity after one toggle gives plain-text input types and the hide label. Third, on an overseas build the toggle has empty text and the "Show password" description before any tap, and flips to "Hide password" after one.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password using three password fields, one show/hide toggle,
- * a clear button per field and a submit button. onCreate inflates the layout and runs initViews,
- * which must find the views before loadState and bindListeners use them. Text and focus listeners
+ * a clear button per field and a submit button. onCreate reads any saved show/hide state, inflates
+ * the layout and runs initViews, which must find the views before loadState and bindListeners use
+ * them. loadState applies the show/hide state to the toggle and the fields. Text and focus listeners
  * are built when the activity is constructed and are attached to the fields once the fields exist.
  * On submit the inputs are checked locally, copied into a ChangeQuery together with the current
  * user's uid, and handed to ChangePasswordTask.
@@ -43,8 +44,14 @@
     String cachedPassword = null;
 
     /**
+     * Key under which isVisible is kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) comes back with the same show/hide state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * One show/hide state shared by all three fields. It starts false, so passwords are masked
-     * until the first toggle.
+     * until the first toggle, unless a saved instance state says otherwise.
      */
     private boolean isVisible = false;
     /**
@@ -67,9 +74,14 @@
     private TextView webTitle;
 
     /**
-     * Switches one field between masked and plain text and keeps the caret at the end.
+     * Switches one field between masked and plain text and keeps the caret, or the selected
+     * range, where it was before the switch.
      */
     private void showPassword(EditText password, boolean isShow) {
+        // Resetting the input type moves the cursor, so the selection is remembered first.
+        int length = password.getText().length();
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
         // TYPE_CLASS_TEXT is combined with exactly one variation. For example, isShow true yields
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
         password.setInputType(InputType.TYPE_CLASS_TEXT
@@ -78,9 +90,27 @@
         // Switching to a password input type can change the font to monospace, so the default
         // typeface is set again after every switch.
         password.setTypeface(Typeface.DEFAULT);
-        // Resetting the input type moves the cursor, so it is placed after the last character. For
-        // a six-character password that is index 6.
-        password.setSelection(password.getText().toString().length());
+        restoreSelection(password, start, end, length);
+    }
+
+    /**
+     * Puts the selection back after an input type switch. A field that never had a selection
+     * reports -1, and then the caret goes after the last character; for a six-character password
+     * that is index 6. Positions are clamped to the text length, which the switch does not change,
+     * and a backwards range keeps its direction.
+     */
+    private void restoreSelection(EditText password, int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            password.setSelection(length);
+            return;
+        }
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from == to) {
+            password.setSelection(from);
+        } else {
+            password.setSelection(from, to);
+        }
     }
 
     private void initViews() {
@@ -126,6 +156,10 @@
         submitButton.setEnabled(false);
         showIcon = getResources().getDrawable(R.drawable.ic_visible);
         hideIcon = getResources().getDrawable(R.drawable.ic_invisible);
+        // The icons are loaded now, so the toggle and the fields take on isVisible right away
+        // instead of keeping the layout's look until the first tap. Listeners are not attached
+        // yet, so this does not reach the text watchers.
+        applyVisibility();
     }
 
     private void bindListeners() {
@@ -185,25 +219,41 @@
     }
 
     /**
-     * Flips isVisible and applies it to the toggle label and all three fields. From the initial
-     * false, the first click sets true, shows hideIcon and the brimelia_hide text, and unmasks
-     * every field. A second click restores the masked state.
+     * Flips isVisible and applies it. From the initial false, the first click sets true, shows
+     * hideIcon and the brimelia_hide text, and unmasks every field. A second click restores the
+     * masked state.
      */
     private void toggleValue() {
         isVisible = !isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the toggle label and all three fields in line with isVisible. Used on every toggle and
+     * once while the screen is set up, including after a recreation with a saved state.
+     */
+    private void applyVisibility() {
+        updateToggleLabel();
+        showPassword(originalPassword, isVisible);
+        showPassword(newPassword, isVisible);
+        showPassword(confirmPassword, isVisible);
+    }
+
+    private void updateToggleLabel() {
         title.setCompoundDrawablesWithIntrinsicBounds(isVisible ? hideIcon
                 : showIcon, null, null, null);
         if (LocaleUtils.isOverseas()) {
-            // Overseas builds show only the toggle's icon, with no text.
+            // Overseas builds show only the toggle's icon, with no text. The icon alone says
+            // nothing to a screen reader, so the toggle gets a description in the same fixed
+            // English as the overseas hints.
             title.setText("");
+            title.setContentDescription(isVisible ? "Hide password" : "Show password");
         } else {
             title.setText(getString(isVisible ? R.string.brimelia_hide
                     : R.string.brimelia_see));
-        }
-
-        showPassword(originalPassword, isVisible);
-        showPassword(newPassword, isVisible);
-        showPassword(confirmPassword, isVisible);
+            // The visible text already describes the action.
+            title.setContentDescription(null);
+        }
     }
 
     @Override
@@ -247,11 +297,26 @@
     }
 
     /**
-     * The layout must be set before initViews, since every lookup there goes through findViewById.
+     * Keeps the show/hide state; the views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisible);
+    }
+
+    /**
+     * The show/hide state is read before initViews so that loadState can apply it. The fields'
+     * text and caret are restored by the views themselves later, on top of the input type that is
+     * already set. The layout must be set before initViews, since every lookup there goes through
+     * findViewById.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         setContentView(R.layout.user_layout_change_password);
         initViews();
     }
